When a customer taps an entry in the category restaurant list whose partner type is neither Grocery nor Restaurant, nothing happens at all, so the tap looks broken. The screen should show a short message saying that the partner cannot be opened yet, and the list should stay in place. Repeated taps must not build up a queue of messages. Grocery and restaurant entries keep opening as today.

The handler branches on `it.partnerTypeId`. `PartnerType.Grocery` and `PartnerType.Restaurant` each have a branch, and every other value lands in `else -> {}`. The comment above the `when` says that those types are ignored, so the silence is deliberate. However, the list has already accepted the tap and sent an event with a restaurant in it. From the customer's side, a tap that was understood but has no destination looks the same as a tap that was missed, and the natural reaction is to tap again.

I want the `else` branch to answer the tap without inventing a destination. Sending unknown types to the menu screen would be the other obvious fallback, but that screen probably expects restaurant data, and a half-working menu is worse than a clear message. A snackbar would need a host in the layout, plus a coroutine scope to show it from the handler. A platform `Toast` needs only the context from `LocalContext`, so it suits a single short sentence and leaves the layout alone.

Repeated taps need some care. If the branch built a new `Toast` each time, five quick taps would queue five messages, and they would keep appearing after the customer had moved on. I therefore create one `Toast` with `remember(context)` and call `show()` on that same instance, because showing it again does not queue another one. Keying on the context means that a new context gets its own `Toast`. Composition runs on the main thread, so creating it there is safe.

Take an entry whose type is neither of the two named ones. At present it reaches the empty `else`: there is no navigation and nothing visible. With the change it reaches the same branch, the customer reads "This partner can't be opened yet", and the list stays where it is because the branch still does not navigate. An entry with `PartnerType.Grocery` matches its own branch first and goes to `navigator.navigate` both before and after, so no message appears. An event whose `restaurant` is null never gets past `action.restaurant?.let`, and I leave that case silent, since no partner was chosen and the message would be wrong.

The comment above the `when` has to change, because it would otherwise still claim that other types are ignored, and the description at the top should mention the message too. The text is a literal in the code; if the app is translated, it should probably move to the string resources later. A UI test should send an event with an unsupported type and check that the message appears and that the navigator is not called. It should also send Grocery and Restaurant events and check that each still navigates without a message.

@@ -4,16 +4,20 @@
  * background, and it has no app bar. The onAction lambda handles each list event. A back event
  * leaves the screen. A selected restaurant is JSON-encoded into the route of the grocery store or
  * menu screen, depending on its partner type. The shouldNavigateBackToHome flag decides whether
- * this destination stays on the back stack.
+ * this destination stays on the back stack. A restaurant whose partner type has no screen here
+ * does not navigate; a short message tells the user that it can't be opened yet.
  */
 package net.fendevik.v2.home
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.serialization.encodeToString
@@ -33,6 +37,18 @@
     categoryId: Int,
     categoriesList: String
 ) {
+    val context = LocalContext.current
+
+    // One Toast instance is reused, so repeated taps on an unsupported partner show the same
+    // message again instead of queueing a new one for every tap.
+    val unsupportedPartnerToast = remember(context) {
+        Toast.makeText(
+            context,
+            "This partner can't be opened yet",
+            Toast.LENGTH_SHORT
+        )
+    }
+
     // The list's onRestaurantClick sends both back events and restaurant selections to this one
     // handler.
     val onAction: (RestaurantNavigation) -> Unit = { action ->
@@ -44,8 +60,8 @@
             is RestaurantNavigation.NavigateToRestaurantDetailsWithBackFlag -> {
                 // Nothing happens when the event carries no restaurant.
                 action.restaurant?.let {
-                    // Partner types other than Grocery and Restaurant fall through to the empty
-                    // else branch and are ignored.
+                    // Partner types other than Grocery and Restaurant have no screen to open, so
+                    // the else branch only tells the user about it.
                     when (it.partnerTypeId) {
                         PartnerType.Grocery -> {
                             navigator.navigate(
@@ -78,7 +94,10 @@
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            // Stay on the list, whatever shouldNavigateBackToHome says
+                            unsupportedPartnerToast.show()
+                        }
                     }
                 }
             }
